When one of these Robolectric checks fails, the failure says almost nothing. The painted-pixel check reports only that a condition was false. Colour comparisons print signed decimal ints such as -65536. View visibility prints as 0 or 8. Hit tests, layer clean-up, geometry, file source and pay-view checks name neither the input nor the state involved. Each failing assertion should instead explain itself: which pixel, point, layer, bounds or message was involved, and what the actual value was in readable form. That way a red build can be diagnosed without rerunning the test under a debugger. No check may be weakened.

This test class exercises several self-contained app pieces under Robolectric with native graphics: LayerManager drawing and hit tests, PointAngleUtils geometry, ChartElement draw order, FileBinarySource reads and cancels, and two pay-view callbacks. Every assertion in it uses the bare JUnit 4 form with no message. That is acceptable while everything passes. When something breaks, though, the output is poor, and in some places it is close to useless.

The worst case is the painted-border check in the sticker test. It computes `border` from `out.getPixel(sticker.bounds.left, sticker.bounds.centerY())` and asserts `Color.blue(border) > Color.red(border)` through a plain `assertTrue`. If the blue sticker does not land over the red photo, JUnit throws an AssertionError with a null message. Nobody reading that can tell which pixel was sampled, where the sticker ended up, or whether the pixel came out red, transparent or some blend.

The corner check, `assertEquals(Color.RED, out.getPixel(2, 2))`, has a subtler problem. It resolves to the long overload, so a failure reads like "expected:<-65536> but was:<-16776961>". Those are the signed values of 0xFFFF0000 and 0xFF0000FF. Correct, but unreadable at a glance.

I want one small formatting helper that turns a colour int into hex plus its channels. For Color.RED it gives "#FFFF0000 (a=255 r=255 g=0 b=0)". It uses `String.format` with `%08X` and the `Color.alpha/red/green/blue` accessors the test already relies on. For a negative int, `%X` prints the two's-complement digits, so the alpha byte shows as FF, which is what I want. Taking the same example failure, the corner message would read "corner (2, 2) should stay pure red #FFFF0000 (a=255 r=255 g=0 b=0) but is #FF0000FF (a=255 r=0 g=0 b=255)". A red border pixel would read "pixel (x, y) on the sticker's left edge is #FFFF0000 (a=255 r=255 g=0 b=0), expected more blue than red", with the real coordinates filled in. I hoist `out.getPixel(2, 2)` into a local so the value asserted and the value printed are the same call result. The pixel does not change between reads, so behaviour is identical.

For the hit tests I considered a helper that names which layer `findLayerAt` returned by comparing it with `getLayer(100)` and `getLayer(200)`. JUnit 4 builds the message eagerly, though. Such a helper would call `getLayer(200)` before the test itself first does. If `getLayer` probably creates layers on demand, that would change the state the later assertions observe. The layer-200 bounds assertion in particular depends on how that layer came to exist. So the hit messages describe only local, side-effect-free facts: the point being tested and the sticker or `above` bounds via `toShortString()`. That method exists on both Rect and RectF, so it is safe whichever type `bounds` is. A failing `assertNull` on (2, 2) would then say the point lies outside, for example, the sticker's actual bounds and should hit no layer. That is enough to see whether the sticker was mis-centred or the hit test is wrong. The centring assertion gets the same bounds string, because a failure of "expected 100 within 1" tells nothing about where the sticker actually went.

The message expressions I do add in that test call only what the assertions were already calling. `manager.getLayer(100)` is asked for its element count when describing the `contains` check, and that layer certainly exists after `addSticker`. Argument evaluation order in the `assertSame` calls stays as before: `getLayer` first, then `findLayerAt`. The only thing evaluated ahead of them is a string built from local bounds.

In the clear-unused test, the emptiness checks become messages that report how many elements remain in layer 200, or in layer 100 after hiding. "expected true" then turns into "still holds 1". The `destroy` checks get messages saying what was expected: layers released, and a new manager from `getInstance`. Those again only read fields the test already reads.

For PointAngleUtils, each quadrant assertion now names its point relative to the origin pivot. The five nearly identical lines otherwise fail with just "expected:<4> but was:<2>", and one has to count lines to know which offset broke. The corner-point assertions print the whole `corners` list through PointF's own string form. That matters because the indexes deliberately run across two `addCornerPoints` calls: seeing every collected point shows at once whether the first call appended too few or too many. I do not add a size check, because nothing in this file states how many points one call appends, and guessing would invent a contract.

ChartElement's hit assertions report the bounds before and after `setPosition`. The order assertion says what the intended sequence was. The list comparison already prints both lists, but the message makes the intent of the test readable from the report alone.

For FileBinarySource, the messages say what each number means: the first byte, the two bytes left after reading one of three, and nothing after cancel. I pull the missing file into a local so its path can appear in the two messages. The source is still constructed with the same `File`, name and type, so nothing about the call changes. The overloads chosen stay the same shape. `assertEquals(String, long, long)` accepts whatever integral type `getAvailableLength` returns, just as the message-less form did.

The pay-view part prints visibility, and here the same readability problem as the colours appears: VISIBLE and GONE come out as 0 and 8. A second tiny helper maps View.VISIBLE, INVISIBLE and GONE to their names, with an "unknown (n)" fallback. Those are compile-time constants, so a switch over them is fine. With it, a handler that fails to hide the loading view reports "visibility is VISIBLE" instead of a bare 0. The margin assertions get messages saying they concern the state after `onDismiss`. I deliberately say nothing about what the bottom-margin constant stands for.

Both helpers go right after the `@Before` method, next to the other shared setup. They are private and static, touch no singleton state, and are only ever called to build strings.

Every existing comparison is kept with the same expected value, the same actual expression and the same delta. Each check simply gains a leading message argument, so nothing is dropped or loosened. The one comment that explains the pixel checks gains a sentence about why colours are printed in hex, and no other comment becomes false. The only way the test's outcome could differ is if building a message threw. Every message reads either locals, fields the test already dereferences on the same line, or the results of calls the test already makes. So a passing run stays passing, and a failing run now says why.

@@ -54,6 +54,26 @@
         // Robolectric keeps statics between tests; without this a test would inherit the previous
         // test's layers and stickers.
         LayerManager.instance = null;
+    }
+
+    /** Formats a pixel as hex and channels, since a bare int such as -65536 says little. */
+    private static String describeColor(int color) {
+        return String.format("#%08X (a=%d r=%d g=%d b=%d)", color, Color.alpha(color), Color.red(color),
+                Color.green(color), Color.blue(color));
+    }
+
+    /** Names a View visibility constant, since VISIBLE, INVISIBLE and GONE print as 0, 4 and 8. */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown (" + visibility + ")";
+        }
     }
 
     @Test
@@ -69,29 +89,42 @@
         // addSticker puts the sticker in layer 100 and centers it in the 200-wide bounds: centerX
         // is 100, with 1 pixel of slack.
         manager.addSticker(sticker);
-        assertTrue(manager.getLayer(100).elements.contains(sticker));
-        assertEquals(100, sticker.bounds.centerX(), 1);
+        assertTrue("addSticker should put the sticker in layer 100, which holds "
+                + manager.getLayer(100).elements.size() + " element(s)",
+                manager.getLayer(100).elements.contains(sticker));
+        assertEquals("sticker bounds " + sticker.bounds.toShortString()
+                + " should be centered in the 200-wide bounds", 100, sticker.bounds.centerX(), 1);
 
         Bitmap out = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
         manager.drawLayers(new Canvas(out));
         // The sticker's left edge at mid-height must be more blue than red, so the blue paint
-        // lands over the red photo; the far corner (2,2) stays pure red.
+        // lands over the red photo; the far corner (2,2) stays pure red. The messages give the
+        // pixels as hex and channels, since a bare int such as -65536 says little.
         int border = out.getPixel(sticker.bounds.left, sticker.bounds.centerY());
-        assertTrue(Color.blue(border) > Color.red(border));
-        assertEquals(Color.RED, out.getPixel(2, 2));
-
-        assertSame(manager.getLayer(100), manager.findLayerAt(100, 50));
+        assertTrue("pixel (" + sticker.bounds.left + ", " + sticker.bounds.centerY()
+                + ") on the sticker's left edge is " + describeColor(border) + ", expected more blue than red",
+                Color.blue(border) > Color.red(border));
+        int corner = out.getPixel(2, 2);
+        assertEquals("corner (2, 2) should stay pure red " + describeColor(Color.RED) + " but is "
+                + describeColor(corner), Color.RED, corner);
+
+        assertSame("(100, 50) lies inside sticker bounds " + sticker.bounds.toShortString()
+                + " and should hit layer 100", manager.getLayer(100), manager.findLayerAt(100, 50));
         // The corner, away from the sticker, hits no layer: the photo beneath does not count as a
         // hit.
-        assertNull(manager.findLayerAt(2, 2));
+        assertNull("(2, 2) lies outside sticker bounds " + sticker.bounds.toShortString()
+                + " and should hit no layer", manager.findLayerAt(2, 2));
         StickerData above = new StickerData("x", new Paint());
         above.bounds.set(sticker.bounds);
         above.setVisible(true);
         // A visible element with the same bounds in layer 200 takes the hit at (100, 50), so
         // higher layers are searched first. Layer 200 also has the bounds given to setLayerBounds.
         manager.getLayer(200).elements.add(above);
-        assertSame(manager.getLayer(200), manager.findLayerAt(100, 50));
-        assertEquals(new Rect(0, 0, 200, 100), manager.getLayer(200).bounds);
+        assertSame("a visible element in layer 200 with bounds " + above.bounds.toShortString()
+                + " should take the hit at (100, 50) before layer 100",
+                manager.getLayer(200), manager.findLayerAt(100, 50));
+        assertEquals("layer 200 should carry the bounds given to setLayerBounds",
+                new Rect(0, 0, 200, 100), manager.getLayer(200).bounds);
     }
 
     @Test
@@ -104,39 +137,49 @@
         // once it is hidden.
         manager.getLayer(200).elements.add(new StickerData("b", new Paint()));
         manager.clearUnused();
-        assertEquals(1, manager.getLayer(100).elements.size());
-        assertTrue(manager.getLayer(200).elements.isEmpty());
+        assertEquals("clearUnused should keep only the visible sticker in layer 100",
+                1, manager.getLayer(100).elements.size());
+        assertTrue("clearUnused should drop the invisible element from layer 200, which still holds "
+                + manager.getLayer(200).elements.size(), manager.getLayer(200).elements.isEmpty());
         shown.setVisible(false);
         manager.clearUnused();
-        assertTrue(manager.getLayer(100).elements.isEmpty());
+        assertTrue("once hidden, the sticker should be dropped from layer 100, which still holds "
+                + manager.getLayer(100).elements.size(), manager.getLayer(100).elements.isEmpty());
         manager.destroy();
-        assertNull(manager.layers);
-        assertNotSame(manager, LayerManager.getInstance(context));
+        assertNull("destroy should release the layers", manager.layers);
+        assertNotSame("after destroy, getInstance should build a new manager",
+                manager, LayerManager.getInstance(context));
     }
 
     @Test
     public void angleAndQuadantRules() {
-        assertEquals(90, PointAngleUtils.radToDegrees(Math.PI / 2), 1e-9);
+        assertEquals("radToDegrees(pi / 2)", 90, PointAngleUtils.radToDegrees(Math.PI / 2), 1e-9);
         // The expected 4.2124 equals -0.5 + 3*pi/2, that is 4.7124 - 0.5.
-        assertEquals(4.2124, PointAngleUtils.angleForSector(-0.5, 3), 1e-4);
+        assertEquals("angleForSector(-0.5, 3)", 4.2124, PointAngleUtils.angleForSector(-0.5, 3), 1e-4);
         PointF pivot = new PointF(0, 0);
         // The quadrant follows the signs of the offset from the pivot: dx<0,dy>0 is 1; dx>0,dy>0
         // is 2; dx>0,dy<0 is 3; dx<0,dy<0 is 4. The point (0, 1), on the pivot's vertical line,
         // gives -1.
-        assertEquals(4, PointAngleUtils.quadrantOf(pivot, new PointF(-1, -1)));
-        assertEquals(1, PointAngleUtils.quadrantOf(pivot, new PointF(-1, 1)));
-        assertEquals(3, PointAngleUtils.quadrantOf(pivot, new PointF(1, -1)));
-        assertEquals(2, PointAngleUtils.quadrantOf(pivot, new PointF(1, 1)));
-        assertEquals(-1, PointAngleUtils.quadrantOf(pivot, new PointF(0, 1)));
-        assertEquals(5, PointAngleUtils.distanceBetween(pivot, new PointF(3, 4)), 1e-6);
+        assertEquals("quadrant of (-1, -1) around the origin",
+                4, PointAngleUtils.quadrantOf(pivot, new PointF(-1, -1)));
+        assertEquals("quadrant of (-1, 1) around the origin",
+                1, PointAngleUtils.quadrantOf(pivot, new PointF(-1, 1)));
+        assertEquals("quadrant of (1, -1) around the origin",
+                3, PointAngleUtils.quadrantOf(pivot, new PointF(1, -1)));
+        assertEquals("quadrant of (1, 1) around the origin",
+                2, PointAngleUtils.quadrantOf(pivot, new PointF(1, 1)));
+        assertEquals("quadrant of (0, 1), on the pivot's vertical line",
+                -1, PointAngleUtils.quadrantOf(pivot, new PointF(0, 1)));
+        assertEquals("distance from the origin to (3, 4)",
+                5, PointAngleUtils.distanceBetween(pivot, new PointF(3, 4)), 1e-6);
         List<PointF> corners = new ArrayList<>();
         // Both calls append to one list, so indexes run on from the first call into the second; a
-        // null angle is accepted.
+        // null angle is accepted. The messages print the whole list to show where each point went.
         PointAngleUtils.addCornerPoints(new PointF(1, 1), (float) Math.sqrt(2), 1d, corners);
         PointAngleUtils.addCornerPoints(new PointF(0, 0), 2, null, corners);
-        assertEquals(2, corners.get(0).x, 1e-5);
-        assertEquals(0, corners.get(1).y, 1e-5);
-        assertEquals(-2, corners.get(3).x, 1e-5);
+        assertEquals("x of corner 0 in " + corners, 2, corners.get(0).x, 1e-5);
+        assertEquals("y of corner 1 in " + corners, 0, corners.get(1).y, 1e-5);
+        assertEquals("x of corner 3 in " + corners, -2, corners.get(3).x, 1e-5);
     }
 
     @Test
@@ -149,11 +192,14 @@
         };
         // Empty bounds hit nothing; after setPosition(5, 5) the bounds (5,5)-(15,15) contain (6,
         // 6).
-        assertFalse(element.hitTest(0, 0));
+        assertFalse("empty bounds " + element.bounds.toShortString() + " should hit nothing at (0, 0)",
+                element.hitTest(0, 0));
         element.setPosition(5, 5);
-        assertTrue(element.hitTest(6, 6));
+        assertTrue("bounds " + element.bounds.toShortString() + " should contain (6, 6)",
+                element.hitTest(6, 6));
         element.draw(new Canvas());
-        assertEquals(List.of("content", "foreground"), order);
+        assertEquals("draw should paint the content, then the foreground",
+                List.of("content", "foreground"), order);
     }
 
     @Test
@@ -163,20 +209,21 @@
             out.write(new byte[] {1, 2, 3});
         }
         FileBinarySource source = new FileBinarySource(file);
-        assertEquals("a.bin", source.name);
+        assertEquals("name taken from the file", "a.bin", source.name);
         InputStream in = source.openStream();
-        assertEquals(1, in.read());
+        assertEquals("first byte of a.bin", 1, in.read());
         // One of three bytes has been read through the open stream, so 2 remain; cancel drops that
         // to 0.
-        assertEquals(2, source.getAvailableLength());
+        assertEquals("bytes left after reading 1 of 3", 2, source.getAvailableLength());
         source.cancel();
-        assertTrue(source.cancelled);
-        assertEquals(0, source.getAvailableLength());
+        assertTrue("cancel should mark the source cancelled", source.cancelled);
+        assertEquals("nothing should be available after cancel", 0, source.getAvailableLength());
         // For a missing file the source is cancelled from construction, and openStream gives null
         // instead of throwing.
-        FileBinarySource missing = new FileBinarySource(new File(folder.getRoot(), "none"), "x", "text/plain");
-        assertTrue(missing.cancelled);
-        assertNull(missing.openStream());
+        File absent = new File(folder.getRoot(), "none");
+        FileBinarySource missing = new FileBinarySource(absent, "x", "text/plain");
+        assertTrue("a source for missing " + absent + " should start cancelled", missing.cancelled);
+        assertNull("openStream for missing " + absent + " should give null", missing.openStream());
     }
 
     @Test
@@ -186,9 +233,11 @@
         // Message 0 shows the pay view's loading view; message 2 is reported as handled and hides
         // it.
         handler.handleMessage(Message.obtain(null, 0));
-        assertEquals(View.VISIBLE, payView.loading.getVisibility());
-        assertTrue(handler.handleMessage(Message.obtain(null, 2)));
-        assertEquals(View.GONE, payView.loading.getVisibility());
+        assertEquals("message 0 should show the loading view, visibility is "
+                + visibilityName(payView.loading.getVisibility()), View.VISIBLE, payView.loading.getVisibility());
+        assertTrue("message 2 should be reported as handled", handler.handleMessage(Message.obtain(null, 2)));
+        assertEquals("message 2 should hide the loading view, visibility is "
+                + visibilityName(payView.loading.getVisibility()), View.GONE, payView.loading.getVisibility());
 
         View view = new View(context);
         view.setLayoutParams(new ViewGroup.MarginLayoutParams(10, 10));
@@ -196,7 +245,7 @@
         // the view, and with the bottom margin asserted below.
         new PopupDismissListener(new com.unionpay.mobile.android.widgets.ba(view, 44)).onDismiss();
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-        assertEquals(com.unionpay.mobile.android.global.a.b_3, params.bottomMargin);
-        assertEquals(44, params.height);
+        assertEquals("bottom margin after onDismiss", com.unionpay.mobile.android.global.a.b_3, params.bottomMargin);
+        assertEquals("height after onDismiss, passed in as 44", 44, params.height);
     }
 }
